Every crud service's delete takes an array of ids, but each of the eight tests here only ever passes a one-element array. Nothing shows that every id in the array is removed, or that records left out of the array stay. A delete that handles only the first id, or that removes more than it is given, would still pass. Each test should delete its record together with a second one in a single call, and show that a third record of the same service, not named in that call, remains readable until it is deleted on its own.

All eight tests end the same way. They call delete with new Integer[] { id }, then check that a read filtered by that id comes back empty. The parameter is an array, so the services are meant to delete several records in one call. The tests never use that. For this method the array has been exercised only at length one, and nothing checks which rows the call leaves alone.

Two faults would get through today. One is a delete that loops wrongly, or only looks at the first element. With the present call, delete(new Integer[] { id }) removes id, read(id, null, null) is empty, and the test passes. The other is a delete that removes too much, for example by matching on an association instead of the primary key. In actionPrivilege that would remove every row sharing privilege. The test only reads back the id it deleted, so it would pass too.

I want each test to make three records of its own service before the delete. The one that has been through create, read and update stays the first. A second one goes into the same delete call. A third is left out and has to survive. After delete(new Integer[] { id, sibling }) both id and sibling must read back empty. The survivor must still read back as exactly itself, so I check it with assertEquals(Arrays.asList(survivor), ...) and not with a bare non-empty check. After that the survivor is deleted on its own and shown to be gone, so the test cleans up after itself as it does now.

Take actionPrivilege when delete handles only ids[0]. Under the new lines the call removes id and keeps sibling. read(sibling, null, null) then returns a one-element list, isEmpty is false, and the test fails. If instead delete removes every row with the same privilege, read(survivor, null, null) returns an empty list. That is compared with a list holding survivor and fails as well. Under the present lines both faulty services pass.

The extra records should not disturb the checks that come before. So I create them only after the update and its read-back, right before the delete. The earlier one-element read comparisons, such as the filtered read returning exactly Arrays.asList(id), run before the new records exist and stay exactly as they are. The readAll and readBackingLists checks do too.

Where to link the new records takes some care, because I don't know which associations have unique constraints or which side owns a link. The update has already moved the first record off its original association, from action to action2, modification to modification2, product to product2, dir to dir2, and for holliday from day to day2. That leaves the original value free, and the sibling takes it. The survivor gets a freshly seeded value, such as a third action "apA-3", a new modification from modifications.create, a new product from Product.Factory.newInstance(), a new dir, or the date 2031-05-07. This way no two live records share a single-valued association that the test itself has not already shown may be reassigned, except privilege in actionPrivilege, which all three records share.

The flags need the same care. The crudRecord comment records that a false boolean filter does not restrict the read, but only one combination of stored flags is known to be found by an all-false read: the updated one. In crudRecord and csvImport that is false, true, false. So the sibling and the survivor are created with exactly those flags, and the all-false id reads are known to reach them. In html the updated record is stored with removed false and read with a false filter, so the new html records use false too.

The three tests with association arrays are componey, dir and dirTemplate. They already remove the linked record through its DAO before deleting the owner: outsourcing2, html2 and title2. I don't know whether that is needed because of a foreign key or is only cleanup. Probably it is a foreign key, but the safe course is to copy the pattern exactly. The sibling links the freed original, which is outsourcing, html or title. That record is removed through its DAO before the batch delete. The survivor links its own new record: a third outsourcing from outsourcings.create(1, 2, 3, false), html3 from htmls.create("dirA3.html", "dirA", false), or title3 from titles.create("dtA", false). That record is removed just before the survivor's own delete. In dir the survivor also gets its own manual from newManual(), and the sibling reuses manual, which the update freed.

Holliday has no associations. The sibling goes back on day, which the update left. The survivor sits on 2031-05-07, the day after day2. These records are created after the check that a read by the old day no longer finds the first record, so that check is unaffected.

Names and strings follow each test's existing prefixes with a distinct tail, such as "cmpA-s"/"cmpA-k", "crA-sib"/"crA-keep", "csvA-s"/"csvA-k", "dirA-s"/"dirA-k", "dtA-es"/"dtA-ek" and "htA-s.html"/"htA-k.html". They stay recognisable as this test's data, and no possible unique name clashes with the first record. All the creates use the same create signatures the tests already call, with the same argument kinds in the same positions, so no new API is assumed. Every read uses the same id-only filter shape as the final read already in that test.

I also considered a shared helper that takes a service and does the three-record delete for all tests. The eight services share no common type in this file, and their read and create signatures all differ. A helper would need reflection or eight adapters, which is more machinery than the checks themselves. Writing the steps inline in each test, next to the delete they extend, keeps each test readable alone, as the file is now.

The existing post-delete assertion on the first id stays in every test, along with its comment where there is one. The new checks come after it. The comments about removing the association linked at update time are still true, since that removal still comes before the delete of the first record. The class Javadoc is different: it says each service deletes one record of its own, which will no longer be true. I'll reword it to say the record is deleted together with a second one in a single call while a third, left out, survives.

What the tests will pin down is that delete removes every id in its array and only those. A batch of two must leave both ids unreadable. A record outside the batch, linked to a different value of the same association and created just before the call, must read back unchanged as a one-element list. No existing assertion is loosened or dropped. Each test only gains checks after its original final step.

@@ -32,8 +32,10 @@
 import org.junit.Test;
 
 /**
- * Jobs 1-8: each crud service creates, reads, reads all, lists its associations, updates and
- * deletes one record of its own. Related records are seeded through the entity DAO beans.
+ * Jobs 1-8: each crud service creates, reads, reads all, lists its associations and updates one
+ * record of its own, then deletes it together with a second record in a single call while a third
+ * record, left out of that call, must survive. Related records are seeded through the entity DAO
+ * beans.
  */
 public class CrudServicesATest extends TestSupport {
 
@@ -60,9 +62,17 @@
 		// A read by id with null filters returns the single record, so get(0) is its updated
 		// state.
 		assertEquals(action2, ((ActionPrivilegeValueObject) service.read(id, null, null).get(0)).getStrutsAction());
-		service.delete(new Integer[] { id });
+		// A second record shares the delete call, while a third one, left out of the array, must
+		// survive it; this pins delete to exactly the ids it is given.
+		final Integer sibling = service.create(null, action, privilege).getId();
+		final Integer survivor = service.create(null, actions.create("apA-3").getId(), privilege).getId();
+		service.delete(new Integer[] { id, sibling });
 		// After delete, the same id filter yields an empty list rather than failing.
 		assertTrue(service.read(id, null, null).isEmpty());
+		assertTrue(service.read(sibling, null, null).isEmpty());
+		assertEquals(Arrays.asList(survivor), ids(service.read(survivor, null, null)));
+		service.delete(new Integer[] { survivor });
+		assertTrue(service.read(survivor, null, null).isEmpty());
 	}
 
 	@Test
@@ -87,8 +97,19 @@
 		// The outsourcing linked at update time is removed through its DAO before the componey
 		// itself is deleted.
 		outsourcings.remove(outsourcing2);
-		service.delete(new Integer[] { id });
+		// The outsourcing freed by the update links a second record deleted in the same call; a
+		// third record on an outsourcing of its own stays out of the array and must survive.
+		final Integer sibling = service.create("cmpA-s", null, new Integer[] { outsourcing }).getId();
+		final Integer outsourcing3 = outsourcings.create(1, 2, 3, false).getId();
+		final Integer survivor = service.create("cmpA-k", null, new Integer[] { outsourcing3 }).getId();
+		outsourcings.remove(outsourcing);
+		service.delete(new Integer[] { id, sibling });
 		assertTrue(service.read(null, id, null).isEmpty());
+		assertTrue(service.read(null, sibling, null).isEmpty());
+		assertEquals(Arrays.asList(survivor), ids(service.read(null, survivor, null)));
+		outsourcings.remove(outsourcing3);
+		service.delete(new Integer[] { survivor });
+		assertTrue(service.read(null, survivor, null).isEmpty());
 	}
 
 	@Test
@@ -109,8 +130,17 @@
 		// Checks that the update changed the flag values on two of the accessors.
 		assertTrue(updated.isD() && !updated.isC());
 		assertEquals(modification2, updated.getModification());
-		service.delete(new Integer[] { id });
+		// The freed modification links a second record that shares the delete call; a third record
+		// on a fresh modification is left out and must survive. Both carry the updated flags, which
+		// the all-false read above is known to find.
+		final Integer sibling = service.create("crA-sib", "crA-model", false, true, false, null, modification).getId();
+		final Integer survivor = service.create("crA-keep", "crA-model", false, true, false, null, modifications.create(new Date(), false).getId()).getId();
+		service.delete(new Integer[] { id, sibling });
 		assertTrue(service.read(null, null, false, false, false, id, null).isEmpty());
+		assertTrue(service.read(null, null, false, false, false, sibling, null).isEmpty());
+		assertEquals(Arrays.asList(survivor), ids(service.read(null, null, false, false, false, survivor, null)));
+		service.delete(new Integer[] { survivor });
+		assertTrue(service.read(null, null, false, false, false, survivor, null).isEmpty());
 	}
 
 	@Test
@@ -135,8 +165,16 @@
 		assertEquals(product2, updated.getProduct());
 		// shutsuzu was passed unchanged through the update and must come back equal.
 		assertEquals(shutsuzu, updated.getShutsuzudate());
-		service.delete(new Integer[] { id });
+		// A second record on the freed product is deleted in the same call; a third on a fresh
+		// product is left out and must survive. Both carry the updated flags.
+		final Integer sibling = service.create(null, "csvA-s", "tn", "sh", shutsuzu, mp, "ds", false, true, false, "pc", product).getId();
+		final Integer survivor = service.create(null, "csvA-k", "tn", "sh", shutsuzu, mp, "ds", false, true, false, "pc", products.create(Product.Factory.newInstance()).getId()).getId();
+		service.delete(new Integer[] { id, sibling });
 		assertTrue(service.read(id, null, null, null, null, null, null, false, false, false, null, null).isEmpty());
+		assertTrue(service.read(sibling, null, null, null, null, null, null, false, false, false, null, null).isEmpty());
+		assertEquals(Arrays.asList(survivor), ids(service.read(survivor, null, null, null, null, null, null, false, false, false, null, null)));
+		service.delete(new Integer[] { survivor });
+		assertTrue(service.read(survivor, null, null, null, null, null, null, false, false, false, null, null).isEmpty());
 	}
 
 	@Test
@@ -161,8 +199,19 @@
 		assertEquals(manual2, updated.getManual());
 		// The html linked at update time is removed through its DAO before the dir is deleted.
 		htmls.remove(html2);
-		service.delete(new Integer[] { id });
+		// The html freed by the update links a second dir deleted in the same call; a third dir on
+		// an html and manual of its own stays out of the array and must survive.
+		final Integer html3 = htmls.create("dirA3.html", "dirA", false).getId();
+		final Integer sibling = service.create(null, "dirA-s", "dirA-t", "dirA-e", new Integer[] { html }, manual).getId();
+		final Integer survivor = service.create(null, "dirA-k", "dirA-t", "dirA-e", new Integer[] { html3 }, newManual()).getId();
+		htmls.remove(html);
+		service.delete(new Integer[] { id, sibling });
 		assertTrue(service.read(id, null, null, null, null, null).isEmpty());
+		assertTrue(service.read(sibling, null, null, null, null, null).isEmpty());
+		assertEquals(Arrays.asList(survivor), ids(service.read(survivor, null, null, null, null, null)));
+		htmls.remove(html3);
+		service.delete(new Integer[] { survivor });
+		assertTrue(service.read(survivor, null, null, null, null, null).isEmpty());
 	}
 
 	@Test
@@ -180,8 +229,19 @@
 		assertEquals("dtA-e2", updated.getEnglishtitle());
 		assertArrayEquals(new Integer[] { title2 }, updated.getHtmlTitles());
 		titles.remove(title2);
-		service.delete(new Integer[] { id });
+		// The title freed by the update links a second record deleted in the same call; a third
+		// record on a title of its own stays out of the array and must survive.
+		final Integer title3 = titles.create("dtA", false).getId();
+		final Integer sibling = service.create(null, "dtA-es", "dtA-t", "dtA-n", new Integer[] { title }).getId();
+		final Integer survivor = service.create(null, "dtA-ek", "dtA-t", "dtA-n", new Integer[] { title3 }).getId();
+		titles.remove(title);
+		service.delete(new Integer[] { id, sibling });
 		assertTrue(service.read(id, null, null, null, null).isEmpty());
+		assertTrue(service.read(sibling, null, null, null, null).isEmpty());
+		assertEquals(Arrays.asList(survivor), ids(service.read(survivor, null, null, null, null)));
+		titles.remove(title3);
+		service.delete(new Integer[] { survivor });
+		assertTrue(service.read(survivor, null, null, null, null).isEmpty());
 	}
 
 	@Test
@@ -199,8 +259,16 @@
 		assertEquals(day2.getTime(), ((HollidayValueObject) service.read(id, null).get(0)).getDate().getTime());
 		// Once moved to day2, the record no longer matches a read by its old day.
 		assertFalse(ids(service.read(null, day)).contains(id));
-		service.delete(new Integer[] { id });
+		// A second record on the freed day shares the delete call; a third on the following day is
+		// left out and must survive.
+		final Integer sibling = service.create(null, day).getId();
+		final Integer survivor = service.create(null, date(2031, 5, 7, 0, 0)).getId();
+		service.delete(new Integer[] { id, sibling });
 		assertTrue(service.read(id, null).isEmpty());
+		assertTrue(service.read(sibling, null).isEmpty());
+		assertEquals(Arrays.asList(survivor), ids(service.read(survivor, null)));
+		service.delete(new Integer[] { survivor });
+		assertTrue(service.read(survivor, null).isEmpty());
 	}
 
 	@Test
@@ -219,8 +287,16 @@
 		assertEquals("htA-f2.html", updated.getFilename());
 		assertFalse(updated.isRemoved());
 		assertEquals(dir2, updated.getDir());
-		service.delete(new Integer[] { id });
+		// A second html on the freed dir shares the delete call; a third on a fresh dir is left out
+		// and must survive. Both are stored with the false removed flag the read filters on.
+		final Integer sibling = service.create(null, "htA-s.html", "htA-t", false, dir).getId();
+		final Integer survivor = service.create(null, "htA-k.html", "htA-t", false, dirs.create("htA", "htA", "htA").getId()).getId();
+		service.delete(new Integer[] { id, sibling });
 		assertTrue(service.read(id, null, null, false, null).isEmpty());
+		assertTrue(service.read(sibling, null, null, false, null).isEmpty());
+		assertEquals(Arrays.asList(survivor), ids(service.read(survivor, null, null, false, null)));
+		service.delete(new Integer[] { survivor });
+		assertTrue(service.read(survivor, null, null, false, null).isEmpty());
 	}
 
 	/** The backing list under the key holds a row (id, id) for the given id. */
